Callers can show the loading dialog with a string resource and choose whether the back key may close it in one call. Callers that already hold the text as a String, such as a server message or a formatted progress line, have no such call. They have to pair the text call with a separate cancelable call, and that is easy to get wrong. The String form should behave exactly like the resource form.

Today the dialog has two boolean-taking show calls. showDialog(boolean isback) changes cancelling but uses whatever message is already stored. showDialog(int resId, boolean isback) resolves a string resource, stores it, writes it to tips_loading_msg when it is non-empty, calls setCancelable(!isback) and shows the dialog if the Activity is not finishing. The only String-taking show call is showDialog(String msg), and it never touches cancelability. A caller with a runtime string who wants a non-cancelable dialog must therefore call setCancelable(false) on the Dialog and then showDialog(msg), or call setMessage(msg) and then showDialog(true). The second route works only because showDialog(boolean) copies a non-empty message into the view.

The missing piece is a showDialog(String msg, boolean isback) overload. I want it to follow the same sequence as the resource variant: store the message, update the view when the text is non-empty, set cancelability, then show under the Activity-finishing guard. Duplicating that sequence in two places would let them drift apart. So the resource variant should resolve its string with getContext().getResources().getString(resId), as it already does, and delegate to the new overload. It must keep getContext(), not the UIUtils.getContext() lookup that showDialog(int) uses, so that resource resolution does not change. The order of operations in the delegate is the same as in the current body, so existing callers of the int form see no difference.

I considered routing the new overload through showDialog(String) followed by setCancelable. That would flip cancelability after show() has already run. It also does not match the resource variant, which sets cancelability before showing. Keeping one shared body avoids that ordering question.

For edge cases, an empty or null msg is stored through setMessage, but the TextUtils.isEmpty check leaves the text view as it was. That matches how showDialog(String) and the resource variant already treat empty text, and the new method's comment says so. The cancel setting stays in effect for later shows, as the showDialog(boolean) comment already states. If the Activity is finishing, nothing is shown, but the message and the cancel setting are still applied. A test should pin down four things: the string lands in the view, isCancelable reflects !isback, the int form still gives identical results, and an empty string keeps the previous view text.

As an example, after an earlier showDialog(true), calling showDialog("Uploading") today shows "Uploading" and the dialog stays non-cancelable because of that earlier setting. With the new call, showDialog("Uploading", false) shows "Uploading" and lets the back key close the dialog, whatever the previous state was. showDialog(R.string.x, true) behaves as before: it shows the resource text and cannot be cancelled.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Shows msg and sets cancelling in one call, like showDialog(int, boolean) does for a string
+     * resource. An empty msg is still stored but leaves the text view as it was. isback true
+     * makes the dialog non-cancelable; the setting stays for later shows.
+     */
+    public void showDialog(String msg, boolean isback) {
+        setMessage(msg);
+        if (tips_loading_msg != null && !TextUtils.isEmpty(message)) {
+            tips_loading_msg.setText(message);
+        }
+        setCancelable(!isback);
+        if (context != null && !context.isFinishing()) {
+            show();
+        }
+    }
+
+    /**
      * isback true makes the dialog non-cancelable, so the back key cannot close it; false allows
      * cancelling again. The setting stays for later shows.
      */
@@ -106,15 +122,7 @@
     }
 
     public void showDialog(int resId, boolean isback) {
-        message = getContext().getResources().getString(resId);
-        setMessage(message);
-        if (tips_loading_msg != null && !TextUtils.isEmpty(message)) {
-            tips_loading_msg.setText(message);
-        }
-        setCancelable(!isback);
-        if (context != null && !context.isFinishing()) {
-            show();
-        }
+        showDialog(getContext().getResources().getString(resId), isback);
     }
 
     /**
